The push dialog does not survive being recreated by the system, for example on rotation. The order or pushed item it was opened with is lost, so an edit comes back as a new push with two tabs and no data. The pages from before are restored as well and end up underneath the new ones.

After a configuration change the dialog should come back for the same order or item, on the same tab, with only its own pages, freshly loaded. If the data really is gone, as after process death, it should close instead of offering an empty push.

The dialog gets its subject through constructor parameters, materielEntity for a new push and pushDataBean for an edit, and both titles and fragments are computed from them while the object is being constructed. That works for the instance the caller creates. It does not work for the instance the fragment manager creates on its own after the activity is recreated, because that one goes through the no-argument constructor, which exists here since both parameters default to null.

So the recreated dialog has neither value, and nothing in the present lines notices. titles falls through to the two new-push labels, and fragments becomes the pair of new-push pages built around a null materielEntity. initData then calls switchPage with a hard-coded 0, so whatever tab was selected before is forgotten too.

There is a second effect. The child fragment manager saves its pages and restores them along with the dialog, but those restored objects are not the ones in the freshly built fragments list. Switching works from that list, so page 0 is added as a new fragment into the same container where the restored page already lives. The restored page is never hidden, because it is unknown to the list.

Take an edit of an item whose pushType is "pd". When first opened it has titles of just "编辑" and one TYPE_DISPATCH page holding the item. After a rotation under the present lines it has "派单" and "接单", two new pages with no order, and the old page still sitting in the container. With the new lines, onCreate finds the item again, rebuilds titles to "编辑" and fragments to a single TYPE_DISPATCH page with that item, and the restored page is already gone.

The second example is a new push where the user has moved to "接单". At present, recreation loses the materielEntity and lands on page 0. With the new lines switchPage has recorded index 1, the same materielEntity is put back, both pages are built from it, and initData opens page 1.

The usual remedy would be to put the inputs in the arguments bundle. I am not choosing that, because it needs both entity classes to be serializable or parcelable, and I would have to check that before relying on it. It would also push a whole list entity through the saved state. A small ViewModel scoped to this dialog carries object references across a configuration change without asking anything of the entities. It holds only the two inputs and the page index, never a fragment or a view, so it does not leak the old screen.

I create it with an explicit NewInstanceFactory, which needs nothing from the host and only a public no-argument constructor. That is also why the holder is internal and not private: a private nested class would not be accessible to that factory. Keeping it separate from PushMaterielViewModel leaves the screen's own view model alone.

Another tempting route is to look the restored pages up by tag and reuse them, since pages are added with their index as the tag. The trouble is that DistributeOrderFragment also takes its mode and its item through the constructor, and its mode defaults to TYPE_DISPATCH. A restored "接单" page would therefore come back as a dispatch page with no order. Reusing it would only hide the fault better, so I drop the restored pages and build new ones from the retained inputs. The price is that text typed into a page is not carried over, which seems right to accept, as the page it was typed into no longer knows its order.

The order inside onCreate matters. The child manager restores its state during super.onCreate, so the removal has to come after that call, and it uses commitNow so that the stale pages are gone before any view is built. I filter on DistributeOrderFragment, since a library may attach helper fragments of its own to the same manager. The rebuild then happens before initData, which probably runs once the binding exists, so the tab row sees the right titles.

Process death is the case the holder cannot cover. The saved state is there but the holder is new and empty, so both inputs are null. There is nothing to push, and the dialog closes through dismissAllowingStateLoss. I tie this to a non-null savedInstanceState on purpose: a dialog constructed without arguments and shown for the first time still opens with its two tabs as it does today. The callers I know of, the material list and the pushed-data list, each pass one of the two values and need no change.

In initData I read the stored index before initTabTop runs. That helper lives elsewhere and might itself select a first tab through switchPage, which would overwrite the index with 0. On a first opening the stored index is 0, so the starting page is what it is now. titles and fragments stay public variables of the same types; their expressions simply move into two private functions so that construction and recreation share one definition.

A test should open the dialog for an edit, recreate the activity, and check that there is one title, one page in the child manager, and that the page holds the original item. A second should select "接单" on a new push, recreate, and expect index 1 with the same materielEntity and no leftover page. A third should restore from saved state with an empty view model store and expect the dialog to be dismissed. It is also worth checking whether the host activities handle some configuration changes themselves, since those would never reach this path.

@@ -1,15 +1,20 @@
 /*
  * A bottom dialog that swaps DistributeOrderFragment pages in fl_layout by tab index instead of
- * using a ViewPager. titles and fragments are fixed at construction from the two arguments, and
- * pushDataBean takes precedence over materielEntity. initData builds the tab row with no pager and
- * shows page 0. Each tab click then calls switchPage, and a post on eventKey() closes the dialog.
+ * using a ViewPager. titles and fragments are built at construction from the two arguments, and
+ * again in onCreate when the system has recreated the dialog. pushDataBean takes precedence over
+ * materielEntity. initData builds the tab row with no pager and shows the last selected page, which
+ * is page 0 at first. Each tab click then calls switchPage, and a post on eventKey() closes the
+ * dialog.
  */
 package com.landero.designer.materiel.popup.push
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.landero.designer.BR
 import com.landero.designer.R
@@ -58,14 +63,19 @@
     /**
      * Titles and pages are matched by index.
      */
-    var titles = pushDataBean?.let { arrayListOf("编辑") } ?: arrayListOf("派单", "接单")
+    var titles: ArrayList<String> = buildTitles()
+
+    private fun buildTitles(): ArrayList<String> =
+        pushDataBean?.let { arrayListOf("编辑") } ?: arrayListOf("派单", "接单")
 
     /**
      * Example: a pushDataBean with pushType "pd" gives one TYPE_DISPATCH page with no
      * materielEntity, and any other pushType gives a TYPE_RECEIVE page. Without a pushDataBean,
      * both pages get materielEntity.
      */
-    var fragments: ArrayList<Fragment> = pushDataBean?.let {
+    var fragments: ArrayList<Fragment> = buildFragments()
+
+    private fun buildFragments(): ArrayList<Fragment> = pushDataBean?.let {
         // pushType "pd" was pushed by dispatch, anything else by taking
         arrayListOf<Fragment>(
             DistributeOrderFragment(if (it.pushType == "pd") TYPE_DISPATCH else TYPE_RECEIVE, null, it)
@@ -75,11 +85,58 @@
         DistributeOrderFragment(TYPE_RECEIVE, materielEntity)
     )
 
+    /**
+     * Keeps the constructor inputs and the selected page across a configuration change, where the
+     * system recreates the dialog through its no-argument constructor.
+     */
+    internal class RetainedInput : ViewModel() {
+        var materielEntity: MaterielListEntity? = null
+        var pushDataBean: PushListDataEntity? = null
+        var pageIndex = 0
+    }
+
+    private val retainedInput by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedInput::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            retainedInput.materielEntity = materielEntity
+            retainedInput.pushDataBean = pushDataBean
+            return
+        }
+        removeRestoredPages()
+        if (retainedInput.materielEntity == null && retainedInput.pushDataBean == null) {
+            // The process was killed and the inputs went with it, so there is nothing to push.
+            dismissAllowingStateLoss()
+            return
+        }
+        materielEntity = retainedInput.materielEntity
+        pushDataBean = retainedInput.pushDataBean
+        titles = buildTitles()
+        fragments = buildFragments()
+    }
+
+    /**
+     * Restored pages have lost their own constructor arguments and are not in fragments, so they
+     * would stay visible under the new pages.
+     */
+    private fun removeRestoredPages() {
+        val restored = childFragmentManager.fragments.filterIsInstance<DistributeOrderFragment>()
+        if (restored.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun initData() {
         super.initData()
+        // Read before the tab row is built, in case building it selects a tab.
+        val startIndex = retainedInput.pageIndex
         // With a null pager the tabs never follow a swipe, so only switchPage moves the selection.
         initTabTop(context, mBinding.indicator, null, titles, true)
-        switchPage(mBinding.indicator, null, 0)
+        switchPage(mBinding.indicator, null, startIndex)
     }
 
     override fun initViewObservable() {
@@ -95,6 +152,8 @@
      */
     override fun switchPage(magicIndicator: MagicIndicator, pager: ViewPager?, index: Int) {
         super.switchPage(magicIndicator, pager, index)
+        // Remembered so that a recreated dialog opens on the same tab.
+        retainedInput.pageIndex = index
         val transaction = childFragmentManager.beginTransaction()
         // Example: switching from page 0 to page 1 the first time hides page 0 and adds page 1
         // with tag "1". Switching back shows page 0 and hides page 1, so each page keeps its own
